A FrameworkMethod can be built around any method, but invoke only works for a particular shape: a caller passes an empty argument array and either a target or null. A method that is not public, is static when it should not be (or the reverse), returns a value, takes parameters, or uses a type variable in its parameters is only found out later, as a confusing failure inside invoke or as a silently ignored result. Runners need a way to check a method up front and collect every problem with it as a readable message, without stopping at the first one.

Today the class wraps a Method, makes it accessible if it is public, and leaves all judgement about whether the method is fit to run to the moment of invoke. invoke simply forwards to Method.invoke with the target and argument array swapped, and unwraps InvocationTargetException. Nothing in the class looks at return type, static-ness or parameters before that point, even though it already exposes getModifiers, getType and the raw method.

The program already calls it as invoke(new Object[0], this.target), so every method that reaches invoke this way is expected to take no arguments. If such a method actually takes one int, Method.invoke throws IllegalArgumentException about the argument count, which says nothing about which method in which class was declared wrongly. If the method returns an int, the value is handed back and most likely dropped, so a method the author thought of as a check or a setup step may be silently doing something else. If the method is static but the runner thinks of it as an instance method, the target is ignored without any sign.

What is missing is a validation step on the wrapper itself, because the wrapper is the one place that holds the Method and already knows how to read its modifiers. I want two public entry points: one that checks a method must be public, static exactly when asked, and void, and a stricter one that additionally requires no parameters. Both append to a caller-supplied List of Throwable instead of throwing, so a runner can validate every annotated method in a class and report all problems together. They never clear the list and add nothing when the method fits.

The order of checks inside the shared method is static-ness first, then public, then void, and the no-argument variant adds the parameter check last. Each failure becomes its own Exception with a message naming the method, so a method that breaks three rules yields three entries. For example, a public static int count() validated with isStatic false today runs through invoke and returns its int with the target ignored; under the new validation it produces "Method count() should not be static" and "Method count() should be void", in that order. A public void setUp(int x) validated with validatePublicVoidNoArg(false, errors) produces exactly one entry, "Method setUp should have no parameters but takes 1", while validatePublicVoid(false, errors) on the same method produces none.

I considered also requiring the declaring class to be public, which is a common rule in frameworks of this kind. But the constructor already calls setAccessible(true) for every public method, so a public method on a package-private class can be invoked without trouble here. Reporting that as an error would reject methods that invoke handles fine, so I leave it out. The public check on the method itself does stay, because the constructor deliberately leaves non-public methods inaccessible, and those would fail with IllegalAccessException in invoke.

That constructor comment deserves a sentence more: it currently explains only that non-public methods are skipped and that SecurityException is swallowed. With validation in place, the intended route for a non-public method is to be reported there rather than to fail during construction, and the comment should say so. The same goes for the invoke documentation, which should make plain that invoke itself still checks nothing, so that no one assumes the new checks run implicitly.

The third check concerns generic parameters. A method such as void check(T value) declared in a generic class has a parameter whose type the wrapper cannot resolve from the Method alone; a runner that wants to supply arguments has no way to know what T stands for. I add a separate public check that walks getGenericParameterTypes and reports each parameter that mentions a type variable anywhere inside it, again one Exception per parameter, naming the index and the generic type.

Finding a type variable needs a small recursive helper over the reflection Type hierarchy: a TypeVariable is an immediate hit; a ParameterizedType is searched through its actual type arguments; a WildcardType through its upper and lower bounds; a GenericArrayType through its component type; plain classes are never hits. Because a TypeVariable returns true at once and its bounds are never followed, a self-referencing bound like T extends Comparable<T> cannot send the walk into a loop. For List<String> the helper returns false; for List<? extends T> it finds T inside the wildcard bound and returns true; for T[] it finds T through the array component.

I keep this generic check separate from the void and no-argument checks instead of folding it in. A method with no parameters can never trip it, so for the zero-argument path it would be dead weight, and a runner that does pass arguments may want it without also demanding void. Separate entry points let callers combine the rules they actually need.

These checks need new imports: java.util.List for the error sink, and Type, TypeVariable, ParameterizedType, WildcardType and GenericArrayType from java.lang.reflect for the walk. All are standard library, and the file already imports from java.lang.reflect, so this fits. The class comment at the top also needs a sentence about the validation, since it currently describes the class only as answering queries, invoking and comparing.

Nothing existing changes behaviour. invoke, hasSameSignature, equals, hashCode and the accessors keep their current lines, so the call that passes an empty array and the target still gets the same result, and the code that reads the public method field still reads the same Method. The new public methods are final like most of the class's members and only read from the wrapped method.

Edge cases worth covering: the errors list is only appended to, so passing a list that already holds entries keeps them; isStatic true against an instance method reports "should be static"; a bridge method is validated like any other, since the checks look only at modifiers, return type and parameters; and a method whose return type is the boxed Void is still reported as not void, because the comparison is against Void.TYPE.

A test should pin down the exact messages and their order for a method breaking several rules at once, that a compliant public void no-argument method adds nothing, that validatePublicVoid accepts parameters while the no-argument variant does not, and that the generic check flags T, List<? extends T> and T[] but not List<String> or int, reporting each offending parameter index separately.

@@ -3,13 +3,23 @@
  * return type, declaring class) by asking it. It invokes the method, and it compares methods by
  * name and parameter types. Equality and hash code both come from the wrapped Method, so they stay
  * consistent with each other.
+ *
+ * It can also check that the method has the shape that invoke expects: public, static or not as
+ * asked, void, without parameters, or without unresolved type variables in its parameters. Each
+ * problem is added to a list as its own message instead of failing at the first one.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.List;
 
 public final class FrameworkMethod extends Member {
     public final Method method;
@@ -20,7 +30,8 @@
         }
         this.method = method;
         // Only public methods are made accessible. A SecurityException is ignored, so construction
-        // succeeds either way.
+        // succeeds either way. A non-public method is left as it is; validation reports it instead
+        // of construction failing.
         if (Modifier.isPublic(getModifiers())) {
             try {
                 method.setAccessible(true);
@@ -35,8 +46,41 @@
     }
 
     /**
+     * Adds to errors one message for each way this method breaks the shape needed to be run by
+     * invoke with an empty argument array: public, static exactly when isStatic asks for it, void,
+     * and without parameters. Nothing is added when the method fits, and the list is only appended
+     * to, so one list can gather the problems of many methods.
+     */
+    public final void validatePublicVoidNoArg(boolean isStatic, List<Throwable> errors) {
+        validatePublicVoid(isStatic, errors);
+        int parameterCount = method.getParameterTypes().length;
+        if (parameterCount != 0) {
+            errors.add(new Exception("Method " + getName() + " should have no parameters but takes " + parameterCount));
+        }
+    }
+
+    /**
+     * Like validatePublicVoidNoArg, but any parameter list is accepted. The declaring class is not
+     * required to be public, since public methods are made accessible on construction.
+     */
+    public final void validatePublicVoid(boolean isStatic, List<Throwable> errors) {
+        if (Modifier.isStatic(getModifiers()) != isStatic) {
+            String state = isStatic ? "should" : "should not";
+            errors.add(new Exception("Method " + getName() + "() " + state + " be static"));
+        }
+        if (!Modifier.isPublic(getModifiers())) {
+            errors.add(new Exception("Method " + getName() + "() should be public"));
+        }
+        if (method.getReturnType() != Void.TYPE) {
+            errors.add(new Exception("Method " + getName() + "() should be void"));
+        }
+    }
+
+    /**
      * Arguments come first and the target second, the reverse of Method.invoke. The target is null
-     * for a static method.
+     * for a static method. Nothing is validated here: a method that fails validation can still fail
+     * with IllegalAccessException, or with IllegalArgumentException from Method.invoke when the
+     * arguments do not fit its parameters.
      */
     public final Object invoke(Object[] objArr, Object obj) throws IllegalAccessException {
         try {
@@ -75,6 +119,19 @@
         return true;
     }
 
+    /**
+     * Adds to errors one message for each parameter whose generic type mentions a type variable,
+     * which cannot be resolved from the method alone. Nothing is added when there is none.
+     */
+    public final void validateNoTypeParametersOnArgs(List<Throwable> errors) {
+        Type[] parameterTypes = method.getGenericParameterTypes();
+        for (int i10 = 0; i10 < parameterTypes.length; i10++) {
+            if (hasTypeVariable(parameterTypes[i10])) {
+                errors.add(new Exception("Method " + getName() + "() should have no unresolved type variables, but parameter " + i10 + " is " + parameterTypes[i10]));
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // isInstance is false for null, so equals(null) returns false without a cast.
@@ -117,6 +174,40 @@
     @Override
     public final String toString() {
         return method.toString();
+    }
+
+    // A type variable is a hit at once and its bounds are not followed, so T extends Comparable<T>
+    // cannot loop. Plain classes never hit.
+    private static boolean hasTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (hasTypeVariable(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (hasTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (hasTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return hasTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        return false;
     }
 
     // Rethrows any throwable unchanged without declaring it.
